The execution repository can look up the execution record for one task at a time, optionally filtered by status. Callers that hold several task IDs must loop and filter out misses themselves. Add a batch lookup that takes a list of task IDs and an optional status. It should return the matching executions in input order and skip tasks with no execution.

Today the interface offers two task-based lookups. One is `getByTaskId(String taskId)`. The other is `getByTaskId(String taskId, Short status)`, which returns a single `BpmExecPo` or nothing. The implementation delegates the one-argument form to the two-argument one with a null status, so a null status already means "no status filter". Anything that works over a set of tasks has to write the same loop each time: call the single lookup, drop nulls, collect the rest. Batch handling of several tasks in one instance is a natural case for this. The existing `findByIds` only helps when the execution IDs are already known, and task IDs are what callers usually hold.

I want a `findByTaskIds(List<String> taskIds, Short status)` on the repository. The interface has an implementing class, and other code may implement or proxy it. A new abstract method would force every implementer to change at once. A Java 8 default method that builds on `getByTaskId(taskId, status)` avoids that, assuming the project compiles at Java 8 or later, which is probably so. It also reuses whatever mapping and status handling the single lookup already does, so the batch result cannot drift from it. A dedicated SQL query with an IN clause would be faster for large lists. It would need a new mapper statement and changes outside this interface, though, so it can come later and override the default if needed.

Behaviour at the edges is fixed by the loop. A null or empty `taskIds` returns an empty, mutable list, never null, so callers can iterate without checks. Tasks with no matching execution, or whose execution has a different status, are skipped rather than represented by null entries. The result keeps the order of the input list. Duplicated task IDs produce duplicated entries, because I do not want to hide what the caller passed. A null status passes straight through and so matches any status, the same as the single lookup. The method needs `ArrayList`, so the imports gain `java.util.ArrayList`.

Here is an example. Suppose task "t1" has an execution with status 1, "t2" has none, and "t3" has one with status 2. Today, fetching all three means three explicit `getByTaskId` calls and a manual null check, giving two records. With the new method, `findByTaskIds([t1, t2, t3], null)` returns the records for t1 and t3 in that order. `findByTaskIds([t1, t2, t3], 1)` returns only t1's record, assuming the implementation filters by status the way its signature suggests. `findByTaskIds(null, 1)` returns an empty list.

A test should mock `getByTaskId(String, Short)` and check four things: input order is kept, missing tasks are skipped, the status argument reaches every call unchanged, and null or empty input gives an empty list without touching the mock. Existing callers of `getByTaskId` and `getInit` are unaffected, because no current signature changes.

@@ -7,6 +7,7 @@
 import com.lc.ibps.bpmn.domain.BpmExec;
 import com.lc.ibps.bpmn.persistence.entity.BpmExecPo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -187,6 +188,27 @@
     BpmExecPo getByTaskId(String taskId, Short status);
 
     /**
+     * 根据多个taskId和状态批量获取执行信息，按传入顺序返回，找不到执行信息的任务会被跳过。
+     *
+     * @param taskIds 任务ID列表
+     * @param status  状态，为null时不限状态
+     * @return 执行信息列表，不会返回null
+     */
+    default List<BpmExecPo> findByTaskIds(List<String> taskIds, Short status) {
+        List<BpmExecPo> result = new ArrayList<BpmExecPo>();
+        if (taskIds == null || taskIds.isEmpty()) {
+            return result;
+        }
+        for (String taskId : taskIds) {
+            BpmExecPo po = getByTaskId(taskId, status);
+            if (po != null) {
+                result.add(po);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据节点执行信息的父Id，从父节点下开始查找前面的所有节点执行信息。
      *
      * @param procInstId
